When a browser sends more than one AMP_ cookie, the device id and the session id on the request can come from different cookies. The pair then describes a visit that never took place, and whatever is recorded under it is misattributed. Both ids must always come from one cookie. Prefer the last cookie that carries both; if none does, use the last that carries either, even if the other id then stays unset. A cookie that turns out to be unreadable at any point must contribute nothing. Requests with a single readable cookie must behave as they do today.

The loop in doFilter calls readIds for every cookie whose name starts with AMP_ and not with AMP_MKTG_, and readIds writes straight into the request attributes. Each id is written under its own hasNonNull check, so each attribute independently ends up with the value from the last cookie that had that field. With one cookie that is harmless. With two, nothing ties the device id to the session id, although they only mean something as a pair.

Several matching cookies are quite possible. The header comment says the name contains part of the API key, so two keys used on the same domain give two cookies, and a browser can also send two cookies of the same name set for different domains or paths. Suppose the first decodes to {"deviceId":"dev-a","sessionId":1700000000000} and the second to {"deviceId":"dev-b"}. Today the first call sets dev-a and 1700000000000, and the second replaces only the device id, so the request carries dev-b with a session that belongs to dev-a. Under the new rule the first cookie is complete, the second is not, and the request carries dev-a with 1700000000000.

There is a smaller flaw of the same origin inside readIds. The device id is put on the request before the session value is converted. If that conversion throws one of the caught exceptions, the cookie is logged as ignored, yet its device id is already on the request. The header comment promises that a request with an unreadable cookie is left as it is, so reading has to finish before anything is written.

Both problems go away if reading and writing are separated. I let readIds return the ids of one cookie as a small private record, or null when the cookie is unreadable or has neither id. The loop only chooses among these, and the attributes are written once, after the loop, from the chosen one. Writing directly and clearing the other attribute whenever a cookie lacks it would also stop the mixing, but a later partial cookie would then wipe out a good pair, and it could remove an attribute that this filter never set.

For the choice itself I keep the present order as far as it makes sense. Today the later of two complete cookies wins on both ids, and that should stay so; stopping at the first match would silently change it. So a candidate replaces the current choice if it is complete, or if the current choice is not complete either. A partial cookie therefore never displaces a complete one, in whichever order they arrive. Matching the cookie name against the configured API key would be stricter, but this filter is given only a name, and DravanixFilterChainProxy constructs it with just that, so I leave the constructor alone.

One result gets poorer on purpose. If the first cookie decodes to {"deviceId":"dev-a"} and the second to {"sessionId":1700000000001}, the request gets both values today. Afterwards it gets only the session id 1700000000001, because nothing shows that the two belong together. Code that reads the attributes probably copes with a missing id already, since a single cookie with one id leaves the other attribute unset now as well, but that is worth checking in PipDeviceId and PipSessionId.

A readable state with neither id must not count as a candidate. Otherwise an empty object after a device-only cookie would replace it and the device id would be lost, which does not happen today. Returning null for that case covers it. An id that is present as an empty string still counts as present, exactly as hasNonNull treats it now. The header comment needs a sentence on how one cookie is picked among several.

Tests should pin down the complete-then-partial case and its reverse, two complete cookies where the last wins on both ids, the two halves in separate cookies, and an empty state following a partial one. An unreadable cookie next to a good one should leave the good pair intact. A single cookie with both ids, and one with only a device id, should give the same attributes as before, and the chain must be called in every case.

@@ -3,7 +3,8 @@
  * script keeps in its cookie (named AMP_ and part of the API key; its value is the Base64 of the
  * URI-encoded JSON state), and puts them into the request attributes that PipDeviceId and
  * PipSessionId read. A request without such a cookie, or with one that can't be read, is left as
- * it is.
+ * it is. If the browser sends several such cookies, both ids are taken from the same one: the last
+ * that carries both ids or, if there is none, the last that carries either.
  */
 package com.dravanix.productimprovementprogram.domain.productimprovementprogram.application;
 
@@ -34,6 +35,23 @@
     private static final String MARKETING_COOKIE_PREFIX = "AMP_MKTG_";
     private static final JsonMapper JSON_MAPPER = JsonMapper.builder().build();
 
+    /** The ids that a single cookie carries; one of them may be null, but not both. */
+    private record BrowserIds(String deviceId, String sessionId) {
+
+        boolean isComplete() {
+            return deviceId != null && sessionId != null;
+        }
+
+        void putInto(ServletRequest request) {
+            if (deviceId != null) {
+                request.setAttribute(PipDeviceId.REQUEST_ATTRIBUTE, deviceId);
+            }
+            if (sessionId != null) {
+                request.setAttribute(PipSessionId.REQUEST_ATTRIBUTE, sessionId);
+            }
+        }
+    }
+
     public PipIdsAsRequestAttributeFilter(String name) {
         super(name);
     }
@@ -43,28 +61,34 @@
             throws IOException, ServletException {
         Cookie[] cookies = ((HttpServletRequest) request).getCookies();
         if (cookies != null) {
+            BrowserIds chosen = null;
             for (Cookie cookie : cookies) {
                 if (cookie.getName().startsWith(COOKIE_PREFIX) && !cookie.getName().startsWith(MARKETING_COOKIE_PREFIX)) {
-                    readIds(request, cookie.getValue());
+                    BrowserIds ids = readIds(cookie.getValue());
+                    if (ids != null && (chosen == null || ids.isComplete() || !chosen.isComplete())) {
+                        chosen = ids;
+                    }
                 }
+            }
+            if (chosen != null) {
+                chosen.putInto(request);
             }
         }
         chain.doFilter(request, response);
     }
 
-    private static void readIds(ServletRequest request, String cookieValue) {
+    /** Returns null if the cookie can't be read or carries neither id. */
+    private static BrowserIds readIds(String cookieValue) {
         try {
             String json = URLDecoder.decode(
                     new String(Base64.getDecoder().decode(cookieValue), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             JsonNode state = JSON_MAPPER.readTree(json);
-            if (state.hasNonNull("deviceId")) {
-                request.setAttribute(PipDeviceId.REQUEST_ATTRIBUTE, state.get("deviceId").asString());
-            }
-            if (state.hasNonNull("sessionId")) {
-                request.setAttribute(PipSessionId.REQUEST_ATTRIBUTE, state.get("sessionId").asString());
-            }
+            String deviceId = state.hasNonNull("deviceId") ? state.get("deviceId").asString() : null;
+            String sessionId = state.hasNonNull("sessionId") ? state.get("sessionId").asString() : null;
+            return deviceId == null && sessionId == null ? null : new BrowserIds(deviceId, sessionId);
         } catch (IllegalArgumentException | JacksonException e) {
             log.debug("Ignoring a tracking cookie that can't be read: {}", e.getMessage());
+            return null;
         }
     }
 }
